The right-hand popup list rebinds its rows every time the user scrolls them out and back into view, even though its contents are fixed once it is built. The short list should scroll back over rows it has already shown without binding them again.

The list-based constructor stores the selectors and then runs init. init gives the RecyclerView a LinearLayoutManager, fills a MyConnonAdapter once with keyValues and sets it as the adapter. After that nothing ever adds to or removes from the adapter. Even so, the RecyclerView keeps its default view cache of 2 detached rows. Once a row has scrolled further away than that, it goes back to the shared pool. Bringing it back into view sends it through onBind and convert again, which calls holder.setText on tv_content and starts a new text measure. Scrolling is the hot path of this popup, and that rebinding is repeated work for data that never changes.

I want to size the item view cache to the number of selectors. Every row that has been bound once then stays in the cache, still bound to its position, and RecyclerView reuses it directly without calling convert. The list is short and fixed, so keeping all its rows costs little memory. I also want to mark the RecyclerView as fixed size. Adapter changes cannot change its bounds here, so any later notification does not need to request a full layout of the popup. Changing convert to skip an unchanged text would need ViewHolder accessors that this class does not use yet. Caching the bound rows avoids the call entirely, so it is the better lever.

Suppose the popup is built with 8 selectors and only part of them fits on screen. Today a scroll to the end and back sends the rows that left the 2-row cache through convert again. With the cache sized to 8, the trip back makes no convert calls. A list of 1 selector gets a cache of 1, which still holds every row it has. When keyValues is null, I skip sizing the cache and leave null handling to adapter.add as it is now. The layoutResID constructor never runs init, so it is not affected.

Callers in the home and living fragments construct the window and set a listener exactly as before. Row order, the dismiss on tap and the listener call stay the same. A test should scroll a list longer than the viewport down and back and check that convert is not called again for rows that were already bound.

@@ -4,6 +4,8 @@
  * width, and fills the adapter once from the given list. Tapping a row first dismisses the popup,
  * then hands the tapped Selector to the registered onItemClickListener. The listener is read only
  * when a tap happens, so it can be set at any time after construction.
+ * Because the contents never change after construction, every bound row is kept in the
+ * RecyclerView's view cache, so scrolling back over a row does not bind it again.
  */
 package com.zalsalin.always.wxliving.weight;
 
@@ -61,6 +63,14 @@
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
         listview.setLayoutManager(manager);
+        // The adapter is filled once below and never changes, so adapter updates cannot
+        // alter the list's own bounds and need no full relayout of the popup.
+        listview.setHasFixedSize(true);
+        // Keep every row in the view cache so rows scrolled out and back in are reused
+        // as they are instead of going through convert again.
+        if (keyValues != null) {
+            listview.setItemViewCacheSize(keyValues.size());
+        }
         // Rows appear in the same order as the supplied list.
         adapter.add(keyValues);
         listview.setAdapter(adapter);
